Importing a client key asks for an entry name and a file, but the panel gives little help and catches few mistakes. The entry name always has to be typed by hand, even though the key file's name is usually what people want. The only check on the file field is that it is not empty: a mistyped path, a folder, an unreadable or zero-byte file, or stray spaces around a pasted path all pass, and the import fails later with no clear cause. The panel should suggest an entry name from the chosen file, and refuse to continue until the path names a readable, non-empty file.

The panel collects four things: an entry name in nameField, a path in fileField (filled by hand or through the browse button's FileChooserAction), and two password fields. getCertificateImporters and getPublicKeyImporters each build a File straight from fileField.getText() and wrap it in every importer the panel knows: JCE with and without a provider, raw, PEM, X.509, PuTTY, SSH and the PGP exporter. The import action takes the entry name from getEntryName and hands both importer arrays to its read methods. Nothing about the file is checked before that happens.

isCorrect only runs ComponentVerifier.notEmpty on nameField and fileField. If either check fails it shows a Notification titled with errorTitleKey, moves focus to the failing component and returns false. Otherwise it returns true. A path like "C:\keys\partnr.p12" with a typo is not empty, so it passes. So does a directory, a file the process cannot read, or a zero-byte file. Each importer then gets a File that cannot hold a key. What the import action reports then depends on how the importers fail, and none of them can tell the user the real cause: the path is wrong.

Whitespace causes the same trouble in a quieter way. A path pasted from a terminal or file manager often carries a trailing space or newline. new File(fileField.getText()) keeps it, and on most file systems that names a different, missing file. Whether notEmpty treats whitespace-only text as empty still has to be checked, so a field with only spaces may also get through today.

The entry name has a usability gap. Users nearly always name the entry after the key file, yet nameField starts empty and stays empty until they type. The browse button fills fileField through FileChooserAction, so the panel never gets a chance to react to a newly chosen file.

For the path, I will keep one private place that trims fileField's text and builds the File from it, and route both importer factories and getFilePath through it. I do not want to trim in only some spots. The check in isCorrect, the importers and the path the caller reads must all see the same file. A caller will notice that getFilePath now returns the trimmed path. That is intended, and I will say so. The field's own text stays as typed.

For validation, the existing notEmpty checks stay first and keep their messages and focus handling. After they pass, isCorrect builds the File and requires isFile(), canRead() and length() greater than zero. isFile already excludes directories and missing paths. The length test catches the empty files some tools leave after a failed export. If the check fails, the panel shows a Notification with the same title and reuses the file message that the empty-path check produces, so no new resource text is needed. It then focuses fileField and selects its text so the user can retype at once. I considered building a VerificationException and sending the new check through the existing catch block, but that would depend on a constructor whose shape I would be guessing. A direct Notification uses only calls the method already makes.

I also considered trying the importers during validation and accepting the file only if one of them can read it. That would give the strongest check, but it would duplicate the import action's work, and it would need the password fields to be correct before the user is even told the path is fine. A file-system check is cheap and always correct, and parsing errors stay where they are now.

For the name suggestion, a DocumentListener on fileField's document is the only hook that catches both typed paths and paths set by the browse action, because both end up as document changes. On each change the panel derives a name from the trimmed path: the last path element from File.getName(), with the extension after the last dot removed when that dot is not the first character, and the result trimmed. Examples: "/home/ops/keys/partner.p12" gives "partner", "C:\keys\acme-sftp.pub " gives "acme-sftp", and "backup.tar.gz" gives "backup.tar". A dot-file such as ".ssh_key" keeps its full name, because stripping from position zero would leave nothing. An empty path gives an empty suggestion.

The suggestion must never overwrite a name the user typed. The panel remembers the last name it filled in. It writes a new one only if nameField is blank or still exactly equal to that remembered suggestion. Once the user edits the name, the texts differ and suggestions stop. If the user clears the name, suggestions resume with the next path change. Before the first suggestion the remembered value is null, and equals(null) is false, so only the blank test applies then. Setting nameField from inside fileField's listener is safe because the two fields have separate documents, so there is no recursive notification.

Some example inputs show the difference. With nameField empty and the user browsing to "/keys/client.pem", the present code leaves the name blank and isCorrect fails on nameMessageKey. The new code fills "client", and isCorrect passes if the file exists and is readable. With the name typed as "Billing" and the path "/keys/clinet.pem" (a typo, no such file), the present code returns true from isCorrect and the import fails later. The new code keeps "Billing", shows the error with the file message, and puts the cursor in the path field with its text selected.

Several edge cases follow from this. A whitespace-only path trims to an empty string, new File("") is not a file, and the panel rejects it even if notEmpty lets it through. A relative path is resolved against the working directory, just as the importers would resolve it, so the check and the import agree. Files that exist but are locked by another process can still pass canRead. Those keep failing at import time as they do today.

Wiring this up needs one more call in initialize, after bindClipboard, to attach the listener. There are also two new imports from javax.swing.event and a field holding the last suggestion. getEntryName is unchanged, so the caller still receives whatever nameField holds, suggested or typed. The importer arrays keep the same members in the same order, and the PGP exporter still gets the same extra arguments.

A test should pin down the name derivation with the examples above, including the dot-file and the empty path, which is why that helper is static and package-visible. It should also check that a typed name survives later path changes, and that clearing the name brings suggestions back. For isCorrect, a temporary directory, a zero-byte temp file and a missing path should each return false and leave focus in fileField. A non-empty temp file should return true, and getFilePath should return the path without surrounding spaces.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ClientKeyImportPanel extends AbstractWizardPanel {
 
@@ -93,6 +95,7 @@
     private final JTextField keyPasswordField = new JTextField(COLUMNS);
     private final JLabel keyPasswordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(COLUMNS);
+    private String suggestedName;
 
     public ClientKeyImportPanel(EventContext context) {
         super(context, new StandardPanel());
@@ -104,7 +107,7 @@
     }
 
     public CertificateImporter[] getCertificateImporters() {
-        File file = new File(fileField.getText());
+        File file = getSelectedFile();
         JCECertificateFile jceKey =
                 new JCECertificateFile(certificateNames[1], file, keyPasswordField.getText());
         jceKey.setPassword(passwordField.getPassword());
@@ -118,14 +121,26 @@
     }
 
     public PublicKeyImporter[] getPublicKeyImporters() {
-        File file = new File(fileField.getText());
+        File file = getSelectedFile();
         return new PublicKeyImporter[]{new X509PublicKeyFile(file),
                 new PEMPublicKeyFile(file), new PuttyPublicKeyFile(file),
                 new SshPublicKeyFile(file), new PgpKeyExporter(file, "", null)};
     }
 
     public String getFilePath() {
-        return fileField.getText();
+        return getTrimmedFilePath();
+    }
+
+    private String getTrimmedFilePath() {
+        return fileField.getText().trim();
+    }
+
+    private File getSelectedFile() {
+        return new File(getTrimmedFilePath());
+    }
+
+    private static boolean isReadableKeyFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     public String getKeyPassword() {
@@ -144,6 +159,13 @@
         catch (VerificationException e) {
             new Notification(context, errorTitleKey, e.getMessage()).show();
             e.getComponent().requestFocus();
+            return false;
+        }
+        if (!isReadableKeyFile(getSelectedFile())) {
+            new Notification(context, errorTitleKey,
+                    new StringResource(context, fileMessageKey).toString()).show();
+            fileField.requestFocus();
+            fileField.selectAll();
             return false;
         }
         return true;
@@ -169,7 +191,51 @@
     private void initialize() {
         layoutFields();
         applyResources();
-        bindClipboard();    
+        bindClipboard();
+        bindNameSuggestion();
+    }
+
+    private void bindNameSuggestion() {
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                suggestEntryName();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                suggestEntryName();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                suggestEntryName();
+            }
+        });
+    }
+
+    private void suggestEntryName() {
+        String current = nameField.getText();
+        boolean untouched = current.trim().length() == 0
+                || current.equals(suggestedName);
+        if (!untouched) {
+            return;
+        }
+        String suggestion = deriveEntryName(getTrimmedFilePath());
+        suggestedName = suggestion;
+        nameField.setText(suggestion);
+    }
+
+    static String deriveEntryName(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     private void bindClipboard() {
